The user-center screen crashes when a logged-in user's stored mobile number is missing or shorter than seven characters, because masking it assumes an 11-digit value. The screen should still open and show the account line with the number hidden, while normal numbers display as before.

When `userId` is non-zero, `Userinfo` reads `mobile` from `staff_info` with an empty-string default. It then builds the masked number with `tel.substring(3)` and `tel.substring(7)`. Both calls throw `StringIndexOutOfBoundsException` when the value is too short: fewer than three characters for the first, fewer than seven for the second. `Userinfo` runs from `initView` and again from `onResume`. So a logged-in user whose mobile was never stored, or was stored in a short form, crashes the fragment every time it is shown. The fragment is created directly by the main activity, so this takes down the main screen.

I want to move the masking into a small private helper and make the user-name line call it. The helper can check the length once, before any substring. For seven or more characters it keeps the current behaviour: the first three characters, then "****", then everything from index 7. The original expression `tel.substring(0, tel.length() - tel.substring(3).length())` is a roundabout way to write `substring(0, 3)`, so I use that directly. A value shorter than seven characters, including an empty or null one, becomes just "****". I do not reveal part of a short value, because a short string would be mostly exposed by a "first three" rule, and the screen's aim is to hide the number. I prefer this to catching the exception inline, which would hide the rule inside error handling.

The comment above the masking says seven characters are required or substring throws. That is no longer true, so I move it onto the helper and describe the short-value case there. Nothing else in `Userinfo` changes. The balance and deposit labels and `loging_bt` visibility are set as before.

With "13812345678" the result is "账号：138****5678" both before and after. With "12345" the current code throws at `tel.substring(7)`, and the new code shows "账号：****". With the default "" the current code throws at `tel.substring(3)`, and the new code also shows "账号：****". A test should cover these three cases, plus an exactly seven-character value such as "1234567", which gives "123****".

@@ -211,13 +211,8 @@
 				account = "余额：" + df.format(money)+ "元";
 				Deposit = "押金：0.00元";
 			}
-			// Keeps characters 0–2 and from index 7 onward, with "****" in between, so an
-			// 11-character number shows its first three and last four. The code needs at least
-			// seven characters, or substring throws.
 			String tel = staff_info.getString("mobile", "");
-			// 隐藏手机号中间四位
-			tel = tel.substring(0, tel.length() - tel.substring(3).length())+ "****"+ tel.substring(7);
-			user_name.setText("账号：" + tel);
+			user_name.setText("账号：" + maskMobile(tel));
 			
 		} else {
 			// Logged-out labels, with the login button shown and made clickable again.
@@ -230,6 +225,19 @@
 		}
 	}
 	
+	/**
+	 * 隐藏手机号中间四位
+	 * Keeps characters 0–2 and from index 7 onward, with "****" in between, so an 11-character
+	 * number shows its first three and last four. A missing value or one shorter than seven
+	 * characters shows only "****".
+	 */
+	private String maskMobile(String tel) {
+		if (tel == null || tel.length() < 7) {
+			return "****";
+		}
+		return tel.substring(0, 3) + "****" + tel.substring(7);
+	}
+
 	/**
 	 * Rebuilds the list and adapter on every call, with keys "1.1" balance, "1.2" deposit and
 	 * "1.3" recharge.
